The category detail screen keeps the layout it starts with. If the window moves to a different size class while the screen stays composed, for example in split screen or on a foldable, the size-dependent layout still matches the old window. The slider setting has the same problem: if it is changed while the user is elsewhere and the screen is still alive, the slider stays as it was on return. We want the screen to follow the current window size class, and to pick up the current slider setting each time its fragment starts again. The list's scroll state must survive both changes.

`Content` takes two values once and never looks at them again. `windowSizeFlags` comes from `remember { WindowSizeFlags(sizeClass) }` with no key, so the first `sizeClass` wins for as long as that slot lives. `initialSliderVisible` comes from `remember { viewModel.sliderHelper.isSliderVisible.value }`, which has the same flaw. Both go into `CategoryListColumnContent`, so the body of the screen can describe a window or a setting that no longer applies. The comments next to these lines already state this staleness.

The size class case is the simpler one. `WindowSizeClassLocal.current` is read on every composition of `Content`, so the fresh value is already at hand and only the unkeyed `remember` throws it away. Suppose the screen is first composed with a compact size class and the window then grows to an expanded one without the composition being dropped. Today `windowSizeFlags` is still the object built from the compact class, while `mediaListDimens`, which is keyed on `screenConfig`, is rebuilt when the configuration differs. The two halves of the layout can therefore disagree. With `remember(sizeClass)`, the second composition builds the flags from the expanded class, and compositions with an equal size class still reuse the same object.

The slider needs more than a key, because nothing in `Content` changes when the setting does. Calling `isSliderVisible.value` without `remember` would only help if a recomposition happened to run, or if the property were Compose snapshot state, and I should not assume that. Collecting it as a flow makes a similar assumption about its type. What I can rely on is the read the code already makes, so the question is when to repeat it.

The fragment's start is a good moment. A user who changes a setting in another activity, or in another app's window that covers this one, comes back through `ON_START`. I hold the value in `mutableStateOf`, seeded by the same read as today, and assign it again on each start. For example, the slider is visible at first composition, so the value is `true`; the user turns it off elsewhere and returns. Under the present lines `CategoryListColumnContent` still receives `true`. Under the new lines the start event stores `false`, `Content` recomposes, and the column receives `false`. `ON_RESUME` would also work, but it fires after brief interruptions such as a dialog activity, where a fresh read gains little.

The lifecycle wiring goes into a small private composable, `FragmentStartEffect`, so `Content` stays about layout. It registers a `LifecycleEventObserver` on `fragment.lifecycle` inside a `DisposableEffect` and removes it in `onDispose`, so a disposed composition leaves no observer behind. The callback goes through `rememberUpdatedState`, which lets the observer stay registered across recompositions and still call the latest lambda. I keep the slider state in `Content` itself, where its type is inferred from the property, rather than declaring a return type I would have to guess.

Adding an observer to a lifecycle that has already started replays the earlier events, so the callback usually runs once right after the first composition. That is harmless: it reads the setting again, and `mutableStateOf` uses structural equality by default, so storing an equal value triggers no recomposition. If the setting did change between the first read and registration, the replay picks it up.

There is a limit worth stating. If the setting is changed while this fragment remains started, for instance from an overlay inside the same activity, no start event follows and the slider waits for the next one. The requirement is about returning to the screen, so I accept that. It still has to be checked that `CategoryListColumnContent` uses the visibility argument directly and does not remember its first value; the old name `initialSliderVisible` hints that it might only have been treated as a starting value. I rename the local to `sliderVisible`, since it is no longer only the initial one.

Scroll position needs no extra work. `lazyState` comes from its own `rememberLazyListState()` call, which depends on neither value, so the same list state serves the top bar and the column before and after a change. The fragment shown here is `HomeFragment`, which creates the delegation lazily with `CategoryDetailDelegation(viewModel, this)`; the constructor and the signature of `Content` stay as they are, so that code is unaffected. Three comments do become false, the one on the size flags, the one that contrasts `MediaListDimens` with them and the one on slider visibility, so all three have to be rewritten.

A test should pin down three things. Changing the value provided through `WindowSizeClassLocal` should produce flags for the new class while the scroll position holds. Moving the fragment down to the created state, flipping the setting and resuming it should change the slider. Disposing the composition and then restarting the fragment should trigger no further read from the old observer.

@@ -6,7 +6,14 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import app.screen.rememberScreenConfiguration
 import com.garlador.requestmanager.MediaViewModel
 import com.lanlania.garlador.common_app.compose.utils.WindowSizeClassLocal
@@ -52,6 +59,9 @@
     /**
      * Category detail screen: a scaffold whose top bar hosts [content] over the list's scroll
      * state; nothing is drawn while the fragment has no activity.
+     *
+     * The layout follows the current window size class, and the slider setting is read again each
+     * time the fragment starts. The scroll state is kept across both.
      */
     @SuppressLint("UnusedMaterial3ScaffoldPaddingParameter")
     @Composable
@@ -59,21 +69,44 @@
         val activity = fragment.activity ?: return
         val screenConfig = rememberScreenConfiguration(activity)
         val sizeClass = WindowSizeClassLocal.current
-        // WindowSizeFlags is built once from the first size class seen and then kept. Later size
-        // class changes do not rebuild it while this slot lives.
-        val windowSizeFlags = remember { WindowSizeFlags(sizeClass) }
-        // Unlike the size flags, MediaListDimens is rebuilt whenever the screen configuration
-        // differs from the last composition.
+        // WindowSizeFlags is rebuilt whenever the size class differs from the last composition, so
+        // resizing or unfolding the window is picked up while this slot lives.
+        val windowSizeFlags = remember(sizeClass) { WindowSizeFlags(sizeClass) }
+        // MediaListDimens is likewise rebuilt whenever the screen configuration differs.
         val mediaListDimens = remember(screenConfig) { MediaListDimens(screenConfig) }
         val lazyState = rememberLazyListState()
-        // Slider visibility is read from settings once and remembered. Later settings changes are
-        // not seen until this slot is dropped.
-        val initialSliderVisible = remember { viewModel.sliderHelper.isSliderVisible.value }
+        // Slider visibility is read from settings on first composition and again on every fragment
+        // start. A change made while the fragment stays started is seen at the next start.
+        var sliderVisible by remember {
+            mutableStateOf(viewModel.sliderHelper.isSliderVisible.value)
+        }
+        FragmentStartEffect {
+            sliderVisible = viewModel.sliderHelper.isSliderVisible.value
+        }
         Scaffold(
             topBar = { content(lazyState) },
             containerColor = MaterialTheme.colorScheme.background,
         ) { padding ->
-            CategoryListColumnContent(mediaListDimens, lazyState, this, windowSizeFlags, initialSliderVisible)(padding)
+            CategoryListColumnContent(mediaListDimens, lazyState, this, windowSizeFlags, sliderVisible)(padding)
+        }
+    }
+
+    /**
+     * Runs [onStart] each time the fragment starts while this effect is in the composition. If the
+     * fragment has already started, [onStart] also runs once when the effect is entered.
+     */
+    @Composable
+    private fun FragmentStartEffect(onStart: () -> Unit) {
+        val currentOnStart by rememberUpdatedState(onStart)
+        DisposableEffect(fragment) {
+            val lifecycle = fragment.lifecycle
+            val observer = LifecycleEventObserver { _, event ->
+                if (event == Lifecycle.Event.ON_START) {
+                    currentOnStart()
+                }
+            }
+            lifecycle.addObserver(observer)
+            onDispose { lifecycle.removeObserver(observer) }
         }
     }
 }
